Fixing an axis range takes two calls per bound today. setMinimum and setMaximum store the value but leave the matching auto flag on, so the chart keeps computing its own range unless the caller remembers to clear minimumAuto and maximumAuto too. The same applies to the major and minor increments. Callers should be able to fix a range or a pair of increments in one call, with the auto flags updated to match.

In this record, each of the scale numbers has its own boolean saying whether the value is automatic. The setters are deliberately dumb. setMaximum only assigns maximum, and setMinorIncrement only assigns minorIncrement. None of them touches the matching auto flag. A fresh record has all five auto flags on. So a caller who sets the minimum and maximum gets a record whose flag word still says both are automatic. The stored numbers are probably ignored when the chart is laid out, or when the record is written back. Fixing a range correctly needs four calls per pair, and it is easy to forget the flag half.

I want two convenience operations that do the pair in one step. setFixedRange(min, max) stores both bounds and clears minimumAuto and maximumAuto. setFixedIncrements(major, minor) does the same for majorIncrement, minorIncrement, majorAuto and minorAuto. Pairs match how users think about these settings. A range is a minimum and a maximum, and tick spacing is a major and a minor step.

I considered making the existing setters clear their auto flag. That would silently change what current callers get. Some code probably sets a value while the flag is meant to stay automatic, for example when reading a record field by field. Those setters stay as they are. setFlags and the per-flag setters remain the way to turn automatic back on.

The new methods keep the same tolerance as the plain setters. A minimum above the maximum is kept in the given order, and zero or negative increments are not rejected. Validating here would make the convenience path stricter than the path it wraps, and it would surprise callers who build records from saved data. I say this in a short comment so nobody assumes ordering is enforced. crossesAt and the other flags are not touched. logScale, reverseOrder and crossedAtMaximum keep their values, so getFlags changes only in the two bits each method owns.

Here is a concrete case. On a fresh record, getFlags returns 0x1F (31). After setMinimum(0) and setMaximum(100) today, it still returns 31, because both auto bits stay set. After setFixedRange(0, 100), it returns 0x1C (28), with bits 0x01 and 0x02 cleared, and the two bounds read back as 0 and 100. On a fresh record, setFixedIncrements(10, 2) gives 0x13 (19), with bits 0x04 and 0x08 cleared. Calling both gives 0x10 (16), leaving only crossesAtAuto set.

A test should check each of these flag values and the stored numbers. It should also check that setFixedRange(100, 0) keeps minimum at 100 and maximum at 0. Finally, it should check that a clone of such a record is sameAs the original. clone already copies all thirteen fields, so it needs no change.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * 设置固定的最小值和最大值范围,并关闭对应的自动标志
+     * @param min 最小值范围
+     * @param max 最大值范围
+     */
+    public final void setFixedRange(double min, double max) {
+    	// Clears minimumAuto and maximumAuto (0x0002 and 0x0001). Like setMinimum and setMaximum,
+    	// the bounds are stored as given and are not put in order.
+    	this.minimum = min;
+    	this.maximum = max;
+    	this.minimumAuto = false;
+    	this.maximumAuto = false;
+    }
+
+    /**
      * 获取主要增量
      * @return  主要增量
      */
@@ -139,6 +153,20 @@
      */
     public final void setMinorIncrement(double value) {
     	this.minorIncrement = value;
+    }
+
+    /**
+     * 设置固定的主要增量和次要增量,并关闭对应的自动标志
+     * @param major 主要增量
+     * @param minor 次要增量
+     */
+    public final void setFixedIncrements(double major, double minor) {
+    	// Clears majorAuto and minorAuto (0x0004 and 0x0008). Zero or negative increments are not
+    	// rejected, as with setMajorIncrement and setMinorIncrement.
+    	this.majorIncrement = major;
+    	this.minorIncrement = minor;
+    	this.majorAuto = false;
+    	this.minorAuto = false;
     }
 
     /**
